The playback options provider is stored as a plain Object. Any value passed in the last slot is accepted without complaint, and every reader has to write its own unchecked cast. A value of the wrong type, such as an argument shifted into that slot, is only discovered later, at some distant cast site. I want an optional way to state the expected type of the options provider when the module is built, so a wrong value is rejected immediately with a clear message. I also want a typed way to read it back. Existing callers must keep working unchanged.

The module is a holder. Its private constructor copies sixteen references into public final fields, and the static provide method forwards its arguments in the same order. Fifteen of those slots have concrete types, so most mistakes in argument order fail to compile. The last slot, playbackOptionsProvider, is declared as Object. The field's own Javadoc and the comment inside provide both admit the consequence: any value is accepted there, and readers must cast before use.

That leaves two weak points. At construction, nothing stops a QuotaManager, a String or anything else from landing in the options slot. When reading, every consumer does its own unchecked cast. When the value is wrong, the failure appears far from where the module was built, and the stack trace points at the reader rather than the caller that passed the bad argument.

I could change the field's declared type, but I don't know what concrete type the options provider has. Other code probably reads the field as Object today and casts it. Changing its type or name would break those readers, so the field stays exactly as it is. Instead I add an opt-in second provide that takes an extra Class<?> argument, playbackOptionsType. It checks the value against that type and then delegates to the existing provide. The sixteen-argument provide keeps its signature and behaviour, so every current call resolves to it as before. The new overload has seventeen parameters, so overload resolution cannot be ambiguous.

The check accepts null. No field in this class is null-checked today, and the existing provide happily stores a null options provider. Rejecting null only in the checked variant would make the two entry points disagree on something unrelated to type. So the rule is: if playbackOptionsProvider is non-null and playbackOptionsType.isInstance of it is false, throw IllegalArgumentException. The message names the expected class and the actual class. If the provider is null, the type argument is never touched. If the provider is non-null and the type is null, the isInstance call throws a NullPointerException, and I say so in the Javadoc rather than adding a separate guard.

For reading, I add an instance method getPlaybackOptionsProvider(Class<T> type) that returns type.cast(playbackOptionsProvider). Class.cast passes null through and throws ClassCastException naming both classes for a mismatch. Readers get a typed result without writing an unchecked cast themselves. The method and the field differ in name, so the public field remains the same for anyone who reads it directly.

Here is an example. Suppose a caller mistakenly passes the String "opts" as the options provider while expecting Integer. With the current lines, the sixteen-argument provide stores "opts". Nothing fails until some reader casts the field to Integer, wherever that happens. With the new lines, provide(..., "opts", Integer.class) throws IllegalArgumentException("playbackOptionsProvider must be a java.lang.Integer but was a java.lang.String") before any instance exists. Passing null with Integer.class builds the module normally, and getPlaybackOptionsProvider(Integer.class) then returns null.

Some comments become inaccurate and need fixing. The class Javadoc speaks of a single provide method as the entry point, which is no longer true. The field Javadoc says readers must cast, which is now optional. The comment inside the existing provide says any argument moved into the last slot would be accepted. That remains true for that method, but I point to the checked overload, which rejects such a value unless it happens to be an instance of the expected type. The Javadoc saying provide builds a new instance on every call and caches nothing stays accurate, and the new overload inherits that because it delegates.

Tests should cover these cases. The checked provide accepts a matching instance and a null, and in both cases all sixteen fields are stored in order. A mismatched value raises IllegalArgumentException, and the message contains both class names. A subclass instance is accepted for a supertype, because isInstance honours inheritance. getPlaybackOptionsProvider returns the same reference for a matching type, returns null for a null field, and throws ClassCastException for a mismatched type. The sixteen-argument provide still accepts any value in the last slot.

No new imports are needed. Class, IllegalArgumentException and the generic cast are all in java.lang, and nothing outside the file has to change.

@@ -5,8 +5,9 @@
 /**
  * Gathers sixteen playback collaborators, among them the database helper, playback service, remote
  * config, quota and shortcut managers, error and deep-link handlers, player overlay and state
- * store, into public final fields. The private constructor leaves the static provide method as the
- * entry point, and provide forwards every argument in order. No collaborator is called here, so
+ * store, into public final fields. The private constructor leaves the static provide methods as the
+ * entry points, and each forwards every argument in order. One provide overload can also check the
+ * type of the playback options provider before storing it. No collaborator is called here, so
  * building an instance does nothing beyond storing references.
  */
 public final class PlaybackModule {
@@ -26,8 +27,9 @@
     public final PlayerOverlay playerOverlay;
     public final PlaybackStateStore playbackStateStore;
     /**
-     * Despite its name, this field is typed as Object rather than Provider, so any value is
-     * accepted here and readers must cast it before use.
+     * Despite its name, this field is typed as Object rather than Provider. The provide overload
+     * taking an expected type rejects values of another type; the plain provide accepts any value.
+     * Readers can use getPlaybackOptionsProvider instead of casting the field themselves.
      */
     public final Object playbackOptionsProvider;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Returns playbackOptionsProvider cast to the given type, or null if it is null. A value of
+     * another type raises ClassCastException naming both classes, so callers need no unchecked
+     * cast of their own.
+     */
+    public <T> T getPlaybackOptionsProvider(Class<T> type) {
+        return type.cast(playbackOptionsProvider);
+    }
+
+    /**
      * Named provide rather than create, it still builds a new instance on every call and caches
      * nothing.
      */
@@ -67,9 +78,33 @@
             PlaybackStateStore playbackStateStore, Object playbackOptionsProvider) {
         // The argument order mirrors the constructor's parameters. Only the final slot is Object,
         // so most misorderings fail to compile, but any argument moved into that last slot would
-        // be accepted.
+        // be accepted here. The overload taking an expected type rejects such a value unless it is
+        // an instance of that type.
         return new PlaybackModule(context, databaseHelper, playbackService, remoteConfig, interactionLogger,
                 processObserver, playerViewHelper, uiController, quotaManager, shortcutManager, userPreferences,
                 errorHandler, deepLinkHandler, playerOverlay, playbackStateStore, playbackOptionsProvider);
     }
+
+    /**
+     * Same as provide above, but first checks that playbackOptionsProvider is null or an instance
+     * of playbackOptionsType, so a misplaced argument in the last slot fails here rather than at
+     * the first cast. playbackOptionsType is not consulted when playbackOptionsProvider is null and
+     * must not be null otherwise.
+     */
+    public static PlaybackModule provide(Context context, DatabaseHelper databaseHelper,
+            PlaybackService playbackService, RemoteConfig remoteConfig, InteractionLogger interactionLogger,
+            ProcessObserver processObserver, PlayerViewHelper playerViewHelper, UiController uiController,
+            QuotaManager quotaManager, ShortcutManager shortcutManager, UserPreferences userPreferences,
+            ErrorHandler errorHandler, DeepLinkHandler deepLinkHandler, PlayerOverlay playerOverlay,
+            PlaybackStateStore playbackStateStore, Object playbackOptionsProvider,
+            Class<?> playbackOptionsType) {
+        if (playbackOptionsProvider != null && !playbackOptionsType.isInstance(playbackOptionsProvider)) {
+            throw new IllegalArgumentException("playbackOptionsProvider must be a "
+                    + playbackOptionsType.getName() + " but was a "
+                    + playbackOptionsProvider.getClass().getName());
+        }
+        return provide(context, databaseHelper, playbackService, remoteConfig, interactionLogger,
+                processObserver, playerViewHelper, uiController, quotaManager, shortcutManager, userPreferences,
+                errorHandler, deepLinkHandler, playerOverlay, playbackStateStore, playbackOptionsProvider);
+    }
 }
